The edit/show-or-hide/delete popup always opens directly below the tapped item's "more" icon, whatever space there is. For a row near the bottom of the list, part or all of the popup falls below the list or off the screen. For an icon near the right edge, it spills past the side. The delete and toggle entries can then end up out of reach.

The popup should open below the icon when it fits. It should flip above the icon when only that side has room. Sideways, it should stay inside the list. Rows with enough room should behave exactly as now.

Right now showPopupWindow reads the on-screen position of viewShow and hands the popup's top-left straight to showAtLocation. The x is viewShow's left edge and the y is viewShow's bottom edge. Nothing checks how large the popup is or how much room is left. The RecyclerView passed as view only serves as the parent token for showAtLocation. Its bounds are never looked at, even though they are exactly the region the popup should stay in.

Both activities that use this class pass their list (rvClass or rvSpace) as view and the row's ivMore icon as viewShow. So the anchor is always an icon inside a list row. The last rows of a long list sit near the bottom of the screen, and a three-row popup opened below them runs off the list. The more icon also usually sits at the right end of a row, so a popup anchored at its left edge can extend past the right side of the list.

To fix this I need the popup's size before it is shown. The popup is WRAP_CONTENT, so I measure popupView with unspecified measure specs and read getMeasuredWidth and getMeasuredHeight. I do this inside showPopupWindow, after the middle row's icon and text are set, and not once in initStatusPopWindow. The middle row's label and icon change between calls. Measuring on every call keeps the size honest.

For the bounds I use the RecyclerView's own screen rectangle from getLocationOnScreen plus its width and height. I considered the display metrics as the limit instead. The list is a better fit because the popup belongs to a list row. Keeping it inside the list also keeps it off the toolbar and any bar under the list. Both locations come from getLocationOnScreen, so the comparison stays in one coordinate system. The value passed to showAtLocation is still screen-based, as it is today.

Vertically, the rule is to keep the current placement below the anchor unless it overflows the list's bottom. In that case I place the popup above the anchor, with y equal to the anchor's top minus the popup height, but only if that y is not above the list's top. If neither side fits, which can happen when the list is shorter than the popup, I fall back to the current below placement. A cramped list then gets exactly what it gets today, never something new and worse.

Horizontally, I keep viewShow's left edge whenever the popup fits to its right. When it would cross the list's right edge, I shift it left so its right side sits a small margin inside the list. I never let it go past the list's left edge. Ending flush against the list edge looks cramped, so I keep a gap of 8 dp. I convert it once in initStatusPopWindow with TypedValue.applyDimension against the context's display metrics and store it in a field. That needs an import of android.util.TypedValue. The margin is applied only when the popup is pushed sideways, so an anchor that already fits keeps its exact x.

I put the calculation in a private helper that takes the list, the anchor and the anchor's location and returns the x and y. showPopupWindow keeps its public signature, the toggle behaviour, the early id assignment and the selectType handling. Both callers compile and behave as before apart from the placement. The example comment inside showPopupWindow no longer describes every case, so I rewrite it to cover the flip and the sideways shift. I also extend the class header to say how the placement is chosen.

Here is a concrete case. Say the list spans y from 200 to 1000 and x from 0 to 1080, and the popup measures 240 by 300 px. An anchor at (0, 500) that is 80 px tall gives below = 580, and 580 + 300 = 880 fits under 1000. The popup goes to (0, 580), exactly where the current lines put it. Move the anchor to y = 900. The current code places the popup at 980, so 280 of its 300 px hang below the list. Under the new lines, 980 + 300 = 1280 exceeds 1000, and above = 900 − 300 = 600 is not above 200, so the popup opens at y = 600 with its bottom at the icon's top.

For the sideways case, take an anchor at x = 900 on a density-3 screen, where the margin is 24 px. The current code uses x = 900, so the popup's right edge lands at 1140, past the list's 1080. The new code sees 900 + 240 > 1080 and uses max(1080 − 24 − 240, 0) = 816. If the popup were wider than the list, the max would pin it to the list's left edge at 0, not at a negative x.

The edge cases I care about are these. An anchor row partly scrolled under the list's top edge still opens below, since below is the default. A list shorter than the popup keeps today's placement. The measured size is read after the row text is set, so a label change would be reflected. The close-only path, where the popup is already showing, returns before any measuring, so it costs nothing extra. The guard on popupWindow being null stays as it is. The row views are still used right after it, so initStatusPopWindow must still run first, as the header already says.

The animation style stays the same on both sides. There is only one popup animation resource, and the fade or slide it provides still reads fine when the popup opens upward. Choosing a different animation for the flipped case would need a new resource, which is outside what this class should introduce. The click handlers, the codes 1, 2 and 3, and the id they report do not change at all.

A test should pin down the position calculation with fixed sizes. An instrumented test can lay out a list of known height, anchor the popup on rows near the top, middle and bottom, and read the popup's on-screen location after showing. It should show that middle rows keep the below placement unchanged, bottom rows flip above, rows with no room on either side stay below, and a right-aligned anchor is pulled in to 8 dp from the list's right edge.

@@ -3,7 +3,9 @@
  * tapped action together with that item's id. showPopupWindow stores the id and sets the middle
  * row's icon and label, then opens or closes the popup. The click handlers wired in
  * initStatusPopWindow read the stored id only at tap time. initStatusPopWindow must run before
- * showPopupWindow, since the popup and the row views are null until then.
+ * showPopupWindow, since the popup and the row views are null until then. The popup opens below
+ * the chosen view when it fits inside the list, above it when only that side has room, and is
+ * pushed left to stay inside the list when it would cross the list's right edge.
  */
 package com.valdefen.jiwu.pop;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
     private View popupView;
     private ImageView ivShowOrHide;
     private TextView tvShowOrHide;
+    /**
+     * Gap in pixels kept between the popup and the list's right edge when the popup has to be
+     * pushed sideways to stay inside the list; set in initStatusPopWindow.
+     */
+    private int edgeMargin;
     /**
      * Item the popup acts on; each showPopupWindow call overwrites it, and the row handlers read
      * it when tapped.
@@ -59,6 +67,8 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
+        edgeMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                mContext.getResources().getDisplayMetrics());
         LinearLayout llEidt = popupView.findViewById(R.id.ll_eidt);
         LinearLayout llShowOrHide = popupView.findViewById(R.id.ll_show_or_hide);
         LinearLayout llDel = popupView.findViewById(R.id.ll_del);
@@ -108,9 +118,46 @@
         }
         int[] location = new int[2];
         viewShow.getLocationOnScreen(location);
-        // The popup's top-left lands at viewShow's bottom-left on screen; a view at (0, 500) that
-        // is 80 px tall puts it at (0, 580).
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] + viewShow.getHeight());
+        // The popup's top-left normally lands at viewShow's bottom-left on screen; a view at
+        // (0, 500) that is 80 px tall puts it at (0, 580). Near the list's bottom it opens above
+        // viewShow instead, and near the list's right edge it is shifted left.
+        int[] position = calculatePopupPosition(view, viewShow, location);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Works out the on-screen top-left for the popup so that it stays inside the list. Vertically
+     * it goes below viewShow when it fits there and above it when only that side has room; when
+     * neither side fits it stays below. Horizontally it keeps viewShow's left edge unless that
+     * would cross the list's right edge, in which case it moves left to edgeMargin inside that
+     * edge, but never past the list's left edge.
+     */
+    private int[] calculatePopupPosition(RecyclerView view, View viewShow, int[] anchorLocation) {
+        // Measured on every call because the middle row's icon and text change between calls.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+
+        int[] listLocation = new int[2];
+        view.getLocationOnScreen(listLocation);
+        int listLeft = listLocation[0];
+        int listTop = listLocation[1];
+        int listRight = listLeft + view.getWidth();
+        int listBottom = listTop + view.getHeight();
+
+        int x = anchorLocation[0];
+        if (x + popupWidth > listRight) {
+            x = Math.max(listRight - edgeMargin - popupWidth, listLeft);
+        }
+
+        int below = anchorLocation[1] + viewShow.getHeight();
+        int above = anchorLocation[1] - popupHeight;
+        int y = below;
+        if (below + popupHeight > listBottom && above >= listTop) {
+            y = above;
+        }
+        return new int[]{x, y};
     }
 
     public interface onClickListener<T> {
